The date label shown for call logs and voicemails is built from several separate checks (yesterday, today, past week), and each one reads the clock and parses the timestamp on its own. A label computed around midnight can therefore mix two different "now" readings and come out wrong, for example a weekday name for a call made earlier today. A bad timestamp also logs the same parse error several times. The label should come from a single reading of the timestamp and of the clock. The date rules should be checkable against a fixed moment. Results for ordinary input stay as they are.

Today getFormattedDate works by calling three public predicates in turn. It calls isDateYesterday first, then isDateToday, then isDateLastWeek. After that it calls fromEpochMilli to get the value it actually formats. Each predicate runs isStringLong, parses the string with Long.parseLong, converts it through TimeZone.getDefault().toZoneId(), and asks LocalDateTime.now() for its own idea of the present moment. isDateLastWeek even calls LocalDateTime.now() twice, once for now and once more for oneWeekAgo. So a single label can rest on up to four separate readings of the clock.

Most of the time those readings fall within microseconds of each other and nobody would notice. Around midnight they do not. Take a timestamp from 10:00 on some day D. Say isDateYesterday runs at 23:59:59.999 on D. Its "yesterday" is D-1, so it answers false. Then isDateToday runs a moment later, at 00:00:00.001 on D+1. Its "today" is D+1, so it also answers false. isDateLastWeek then sees a time less than seven days back and before now, so it answers true. The result is the full weekday name from the "EEEE" pattern. With either clock reading used for every check, the answer would be "10:00 AM" or the yesterday label. The weekday name matches neither moment.

The second cost of this structure is the logging. isStringLong logs every NumberFormatException as an error, and its own comment already says that getFormattedDate on a non-numeric string logs several times. For an input such as "abc" there are four such lines. One comes from each of the three predicates and one from fromEpochMilli, and the result is still "". A null input does not log, because isStringLong returns early.

What I want is for getFormattedDate to parse the timestamp once and read the clock once. Every decision should then be made against those two values. The natural way to get there is to split each predicate in two. One half is a thin public wrapper that keeps today's signature and behaviour. The other half is a package-private rule that takes the already converted LocalDateTime and an explicit now. The rules are isToday, isYesterday and isWithinLastWeek. A fourth package-private method, formatRelative, picks the pattern from those rules with one shared now. getFormattedDate then only calls fromEpochMilli once, returns "" when that gives null, and passes the result with one LocalDateTime.now() to formatRelative.

Another option would be to keep the public predicates as they are and only have getFormattedDate capture now in a local variable. That does not help, because the predicates take no reference time and would still call the clock themselves. I could also add public overloads that take a now argument. I would rather not widen the public surface for this. Package-private rules are enough for a test in the same package to pin a fixed moment, and the classes that use this one only need the existing string-based methods.

The conversion from epoch milliseconds to a local date-time is now written out in four places, fromEpochMilli and each of the three predicates. I am moving it into a private toLocalDateTime(long) helper that calls LocalDateTime.ofInstant with the default zone. The string fromEpochMilli keeps its check through isStringLong and then calls the helper. The wrappers go through fromEpochMilli, so every path converts the same way and every path logs at most once. I am giving the helper a distinct name rather than overloading fromEpochMilli with a long parameter, so nobody reading a call site has to work out which overload is meant.

The rules keep the exact comparisons the predicates use now. isToday is isSameDate(date, now), so a time later today still counts as today, as it does now. isYesterday is isSameDate(date, now.minusDays(1)). isWithinLastWeek computes oneWeekAgo as now.minusDays(7). It accepts a date that is after oneWeekAgo or on the same calendar day as it, and the date must also be strictly before now. That keeps the quirk that earlier hours of the seventh day back pass. It also keeps the rule that future values fail. Today and yesterday still satisfy isWithinLastWeek, so formatRelative keeps the existing order. It checks yesterday first and returns AppUtils.getString(R.string.yesterday). Then it checks today for "hh:mm a", then the past week for "EEEE". Anything else falls back to "M/dd/yyyy".

I am pulling the three pattern strings into named constants next to TAG, so that formatRelative reads as rules and not as literals. I am deliberately not caching DateTimeFormatter instances in static fields. DateTimeFormatter.ofPattern binds the default locale at the moment it is called. A formatter built at class load would keep showing the old weekday names and AM/PM markers after a locale change. Building the formatter per call, as the code does now, avoids that.

Some edge cases need checking. A future timestamp on the current day is still "today" and formats as a time. A timestamp from tomorrow or later fails all three rules and gets the numeric date, as it does now. Null input gives null from fromEpochMilli, so the wrappers answer false and getFormattedDate answers "". That matches today, and still nothing is logged. Non-numeric input gives the same result as before but logs once. The new rules do not guard against a null date or now, since they are only reached after the null check in the wrappers.

The two examples show the difference concretely. For "abc", the present code produces "" with four error lines, and the new code produces "" with one. For the 10:00 timestamp read across midnight, the present code can return the weekday name. The new code returns "10:00 AM" if its single clock reading lands on D, and the yesterday label if it lands on D+1. For any input that is not read across midnight, such as a timestamp three days old, both versions return the weekday name.

A few comments become false and need fixing. The class header says each helper checks isStringLong first. The header should now say that the helpers go through fromEpochMilli, and that getFormattedDate reads the timestamp and the clock once. The isDateLastWeek comment describes the range, and that description belongs on isWithinLastWeek, with the wrapper pointing to it. The isStringLong comment promises several log lines from getFormattedDate, and it should now say there is one.

The classes that use this one are untouched by the change. The call log view passes getFullDate() into getFormattedDate, and the voicemail adapter passes String.valueOf(vm.getTimeLong()). Both keep getting the same strings. getFormattedDuration, generateFileName, isSameDate and the text filters are not part of this work and stay as they are.

A test should fix now at a known LocalDateTime and call formatRelative directly. With now at noon on some day, a timestamp at 09:00 that day should give "09:00 AM". A timestamp at 09:00 the day before should give the yesterday label. Dates two and seven days back should give weekday names. The date eight days back and a date tomorrow should give "M/dd/yyyy". One case should put date at 10:00 on D and now at 00:00:00.001 on D+1 and expect the yesterday label. That is exactly the case the old sequence could turn into a weekday name. isWithinLastWeek also needs a case for the start of the seventh day back, which should pass, and one for a value equal to now, which should fail.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn epoch-millisecond strings into local date-times in the device's default
  * zone. They test those values as today, yesterday or within the past week, and use those tests to
- * pick the label getFormattedDate returns. Each helper that takes an epoch string checks
- * isStringLong first, so null or non-numeric input yields null, false or "" rather than an
- * exception. The other helpers format durations, build file names and strip characters or tags
+ * pick the label getFormattedDate returns. getFormattedDate reads the timestamp and the clock once
+ * and makes every test against that single moment, so a label computed around midnight cannot mix
+ * two readings of the clock taken on either side of it. Each helper that takes an epoch string
+ * goes through fromEpochMilli, so null or non-numeric input yields null, false or "" rather than
+ * an exception. The other helpers format durations, build file names and strip characters or tags
  * from text.
  */
 package com.dortevo.xclsoftphone.util;
@@ -21,6 +23,15 @@
 {
   private static final String TAG = "Utils";
 
+  /** Pattern for a time on the current day, earlier or later than now, such as "03:05 PM". */
+  private static final String TODAY_PATTERN = "hh:mm a";
+
+  /** Pattern for a full weekday name within the past week. */
+  private static final String WEEKDAY_PATTERN = "EEEE";
+
+  /** Pattern for anything older than the past week, or later than today. */
+  private static final String DATE_PATTERN = "M/dd/yyyy";
+
   /**
    * Returns null for null or non-numeric input. The instant is read in the default zone, so the
    * resulting local time depends on the device setting.
@@ -31,25 +42,34 @@
 
     if (isStringLong(epochMilli))
     {
-      ldt = LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(epochMilli)),
-          TimeZone.getDefault().toZoneId());
+      ldt = toLocalDateTime(Long.parseLong(epochMilli));
     }
 
     return ldt;
   }
 
+  /**
+   * Reads the instant in the default zone. Every date test in this class converts through here,
+   * so they all agree on the zone used.
+   */
+  private static LocalDateTime toLocalDateTime(long epochMilli)
+  {
+    return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), TimeZone.getDefault().toZoneId());
+  }
+
   public static boolean isDateToday(String epochMilli)
   {
-    if (isStringLong(epochMilli))
-    {
-      LocalDateTime now = LocalDateTime.now();
-
-      return isSameDate(
-          LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(epochMilli)), TimeZone.getDefault().toZoneId()),
-          now);
-    }
-
-    return false;
+    LocalDateTime date = fromEpochMilli(epochMilli);
+
+    return date != null && isToday(date, LocalDateTime.now());
+  }
+
+  /**
+   * True when date falls on the calendar day of now, whether earlier or later than now.
+   */
+  static boolean isToday(LocalDateTime date, LocalDateTime now)
+  {
+    return isSameDate(date, now);
   }
 
   public static String generateFileName(String prefix, String id, String fileExtension)
@@ -59,74 +79,82 @@
 
   public static boolean isDateYesterday(String epochMilli)
   {
-    if (isStringLong(epochMilli))
-    {
-      LocalDateTime yesterday = LocalDateTime.now().minusDays(1);
-
-      return isSameDate(
-          LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(epochMilli)), TimeZone.getDefault().toZoneId()),
-          yesterday);
-    }
-
-    return false;
-  }
-
-  /**
-   * True from the start of the date seven days back up to now. The isSameDate test admits earlier
-   * hours of that first day, and isBefore(now) rejects future values. Today and yesterday also
-   * pass, which is why getFormattedDate tests them first.
+    LocalDateTime date = fromEpochMilli(epochMilli);
+
+    return date != null && isYesterday(date, LocalDateTime.now());
+  }
+
+  /**
+   * True when date falls on the calendar day before the day of now.
+   */
+  static boolean isYesterday(LocalDateTime date, LocalDateTime now)
+  {
+    return isSameDate(date, now.minusDays(1));
+  }
+
+  /**
+   * Applies isWithinLastWeek against the current time.
    */
   public static boolean isDateLastWeek(String epochMilli)
   {
-    boolean isLastWeek = false;
-
-    if (isStringLong(epochMilli))
-    {
-      LocalDateTime now = LocalDateTime.now(), oneWeekAgo = LocalDateTime.now().minusDays(7),
-          callDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(Long.parseLong(epochMilli)),
-              TimeZone.getDefault().toZoneId());
-
-      isLastWeek = (callDate.isAfter(oneWeekAgo) || isSameDate(callDate, oneWeekAgo)) && callDate.isBefore(now);
-    }
-
-    return isLastWeek;
+    LocalDateTime date = fromEpochMilli(epochMilli);
+
+    return date != null && isWithinLastWeek(date, LocalDateTime.now());
+  }
+
+  /**
+   * True from the start of the date seven days before now up to, but not including, now. The
+   * isSameDate test admits earlier hours of that first day, and isBefore(now) rejects future
+   * values. Today and yesterday also pass, which is why formatRelative tests them first.
+   */
+  static boolean isWithinLastWeek(LocalDateTime date, LocalDateTime now)
+  {
+    LocalDateTime oneWeekAgo = now.minusDays(7);
+
+    return (date.isAfter(oneWeekAgo) || isSameDate(date, oneWeekAgo)) && date.isBefore(now);
   }
 
   /**
    * Yesterday gives the localized label, today gives a time such as "03:05 PM", the past week
    * gives a full weekday name, and anything older gives month/day/year. Null or non-numeric input
-   * returns "".
+   * returns "". The timestamp is parsed once and the clock is read once for all of these tests.
    */
   public static String getFormattedDate(String epochMilli)
   {
-    if (isDateYesterday(epochMilli))
+    LocalDateTime date = fromEpochMilli(epochMilli);
+
+    if (date == null)
+    {
+      return "";
+    }
+
+    return formatRelative(date, LocalDateTime.now());
+  }
+
+  /**
+   * Picks the label for date as seen from now. Yesterday is tested first, then today, then the
+   * past week, because isWithinLastWeek also admits today and yesterday. The formatter is built on
+   * each call so that it follows the current default locale.
+   */
+  static String formatRelative(LocalDateTime date, LocalDateTime now)
+  {
+    if (isYesterday(date, now))
     {
       return AppUtils.getString(R.string.yesterday);
     }
-    else
-    {
-      DateTimeFormatter dtf = DateTimeFormatter.ofPattern("M/dd/yyyy");
-      if (isDateToday(epochMilli))
-      {
-        dtf = DateTimeFormatter.ofPattern("hh:mm a");
-      }
-      else if (isDateLastWeek(epochMilli))
-      {
-        dtf = DateTimeFormatter.ofPattern("EEEE");
-      }
-
-      if (epochMilli != null)
-      {
-        LocalDateTime ldt = fromEpochMilli(epochMilli);
-
-        if (ldt != null)
-        {
-          return ldt.format(dtf);
-        }
-      }
-    }
-
-    return "";
+
+    String pattern = DATE_PATTERN;
+
+    if (isToday(date, now))
+    {
+      pattern = TODAY_PATTERN;
+    }
+    else if (isWithinLastWeek(date, now))
+    {
+      pattern = WEEKDAY_PATTERN;
+    }
+
+    return date.format(DateTimeFormatter.ofPattern(pattern));
   }
 
   /**
@@ -156,8 +184,8 @@
   }
 
   /**
-   * Each failed parse is logged as an error, so getFormattedDate on a non-numeric string logs
-   * several times.
+   * Each failed parse is logged as an error. getFormattedDate checks its input only once, so a
+   * non-numeric string logs a single error there.
    */
   public static boolean isStringLong(String stringValue)
   {
